The built-in keyboard personas can only be reached when the launcher configuration has no persona list at all. Once the launcher supplies one, even an empty one, code that wants the shipped personas, for example to let a user restore the defaults, has no way to get them short of copying the JSON. Please make the built-in persona list for men and the one for women each available directly, whatever the launcher configuration holds. What the existing persona lookups return must stay exactly as it is, including the order of entries and the empty-list case.

The two persona lookups, keyboardPersonaMan and keyboardPersonaWoman, each do two jobs in one expression. They ask the launcher provider for a configured list, and if that gives null they parse a JSON literal written as the argument of defaultPersona. The literal has no name and no other entry point, so the shipped personas exist only as the tail of an elvis expression.

That makes the built-in data conditional on something its potential users do not control. As soon as getConfigValues returns any list for key_persona_man, the right-hand side of the elvis is never evaluated. A restore-defaults action would therefore call keyboardPersonaMan and receive the configured list again, which is the very list the user wants to get away from.

The empty list is the sharpest case. The comment above the personaMan assignment already says that only null triggers the fallback, so an empty configured list is returned as is. Suppose the provider returns an empty list for key_persona_man. Today keyboardPersonaMan gives zero personas, and no function offers the seventeen shipped ones. With the new lines keyboardPersonaMan still gives zero, while builtInPersonaMan gives seventeen entries, from 高情商 to 土味情话.

The ordinary case does not move. Suppose getLauncherProvider returns null. The safe call yields null, and today the inline literal is parsed into seventeen personas. Afterwards the same null leads to builtInPersonaMan, which hands the same seventeen objects in the same order to the same parser. The caller sees an equal result.

One tempting alternative is to treat an empty configured list like null and fall back to the built-ins. I reject it because it changes what existing callers receive. An empty list may be a deliberate setting that offers no personas, and the present comment describes that outcome as intended. It would also do nothing for the case where the launcher supplies a full but different list.

Another alternative is a flag on keyboardPersonaMan that skips the provider. That would give one function two unrelated sources and make its name less truthful, since half of its behaviour would ignore the configuration. Separate functions keep the distinction visible at the call site: the keyboardPersona functions answer what is in effect, and the builtInPersona functions answer what ships with the app.

defaultPersona is already public, so in principle a caller can get the shipped list today by passing the JSON in. That only works if the caller owns a copy of the text, and two copies would drift apart as soon as somebody adds a persona to one of them. Its name is also misleading, because it parses whatever string it is given. I leave its signature and behaviour alone and put the new functions on top of it.

To have one source for both paths, the JSON has to move out of the lookup bodies. I put each array into a private constant, PERSONA_MAN_JSON and PERSONA_WOMAN_JSON, next to the function that parses it. The constants stay private because callers should receive PersonaBean objects, not text that they have to parse themselves.

I write the constants as raw strings with one object per line. The present form is a single very long line full of escaped quotes, in which a changed persona is hard to spot. The text gains line breaks and indentation between the array elements, but whitespace there has no meaning in JSON, so Gson builds the same objects. None of the values contains a dollar sign, so a raw string does not trigger template expansion.

What needs care is the transcription. Every drawablePath and name has to carry over unchanged, including the two paths in the women's array that end in .webp, for 暖男 and 情场高手. The note about mixed image formats belongs with that data, so it moves from the body of keyboardPersonaWoman to the documentation of PERSONA_WOMAN_JSON.

Sharing matters as well, because the return type is a MutableList. If the built-in lists were parsed once and stored in properties, one caller removing an entry would change what the next one gets, and a restore action could then restore a damaged list. So builtInPersonaMan and builtInPersonaWoman parse on every call, as the inline fallback does now. Parsing seventeen small objects is cheap enough for an action that is probably rare.

The existing callers need no change. The persona provider picks the men's or the women's lookup by gender, and the persona cache calls both without arguments; both functions keep their names, parameters and return type. A screen that offers the restore action can choose between the two new functions by the same gender rule. Whether the cache also has to be refreshed after a restore still has to be checked on that side.

Some comments have to follow the code. The file header says that a null lookup passes control to defaultPersona, and there is now a step in between that can also be called directly. The documentation of defaultPersona refers to the fallback strings below, which become named constants. The remark about parsing afresh moves from keyboardPersonaMan to the new function, where it holds for every call.

A test should pin four things. Each built-in function returns seventeen personas, with the first and last entries and the two .webp paths checked by value. With no provider, each lookup equals its built-in counterpart. With a provider that returns an empty list, the lookup stays empty while the built-in function still returns seventeen. Finally, clearing the list from one built-in call leaves the result of the next call complete.

@@ -4,8 +4,10 @@
  * live in one Kotlin object, so they are created once per process and every caller shares the same
  * mutable instances. The persona path runs from keyboardPersonaMan or keyboardPersonaWoman to the
  * launcher provider's config lookup. Only when that lookup yields null does control pass to
- * defaultPersona, which parses a built-in JSON array with Gson. No call order is required, and
- * each function can be called on its own.
+ * builtInPersonaMan or builtInPersonaWoman, which have defaultPersona parse a built-in JSON array
+ * with Gson. Those two can also be called directly to get the shipped personas whatever the
+ * launcher configuration holds. No call order is required, and each function can be called on its
+ * own.
  */
 package com.sg.obnerio.impl
 
@@ -414,8 +416,8 @@
     /**
      * Parses a JSON array of persona objects into a list, giving one element per array object, and
      * never throws or returns null. A parse failure is caught, and a null parse result is replaced
-     * by a new empty list. For example, each fallback string below holds seventeen objects with
-     * drawablePath and name, so it yields a seventeen-item list.
+     * by a new empty list. For example, PERSONA_MAN_JSON and PERSONA_WOMAN_JSON each hold seventeen
+     * objects with drawablePath and name, so each yields a seventeen-item list.
      */
     fun defaultPersona(defaultPersonaManJson:String):MutableList<PersonaBean>{
         // Stays null if fromJson throws, which lets the single elvis on the return line cover both
@@ -433,7 +435,40 @@
     }
 
     /**
-     * Returns the persona list stored under key_persona_man. It falls back to the built-in JSON
+     * Built-in personas for male users, one JSON object per line in display order. The line breaks
+     * are plain JSON whitespace and do not affect parsing.
+     */
+    private const val PERSONA_MAN_JSON = """[
+        {"drawablePath":"lang/gaoqingshang.png","name":"高情商"},
+        {"drawablePath":"lang/kuakuata.png","name":"夸夸他"},
+        {"drawablePath":"lang/wenroutitie.png","name":"温柔体贴"},
+        {"drawablePath":"lang/liaolanren.png","name":"撩男人"},
+        {"drawablePath":"lang/aimeilache.png","name":"暧昧拉扯"},
+        {"drawablePath":"lang/zhannanlvcha.png","name":"斩男绿茶"},
+        {"drawablePath":"lang/youmo.png","name":"幽默"},
+        {"drawablePath":"lang/shajiao.png","name":"撒娇"},
+        {"drawablePath":"lang/gaolengnvwang.png","name":"高冷女王"},
+        {"drawablePath":"lang/zhixinyujie.png","name":"知心御姐"},
+        {"drawablePath":"lang/yuanqishaonv.png","name":"元气少女"},
+        {"drawablePath":"lang/huashidaoqian.png","name":"花式道歉"},
+        {"drawablePath":"lang/duiyixia.png","name":"怼一下"},
+        {"drawablePath":"lang/gaoqingshangjujue.png","name":"高情商拒绝"},
+        {"drawablePath":"lang/fafengwenxue.png","name":"发疯文学"},
+        {"drawablePath":"lang/zhenjiwenxue.png","name":"甄姬文学"},
+        {"drawablePath":"lang/tuweiqinghua.png","name":"土味情话"}
+    ]"""
+
+    /**
+     * Returns the personas shipped with the app for key_persona_man without asking the launcher
+     * provider, for example to restore the defaults. The JSON is parsed afresh on every call, so
+     * each call gets a new list, and edits to one result do not carry over to the next.
+     */
+    fun builtInPersonaMan():MutableList<PersonaBean>{
+        return defaultPersona(PERSONA_MAN_JSON)
+    }
+
+    /**
+     * Returns the persona list stored under key_persona_man. It falls back to builtInPersonaMan
      * when there is no provider or when the provider returns null for that key.
      */
     fun keyboardPersonaMan():MutableList<PersonaBean>{
@@ -444,27 +479,54 @@
         // .type.
         val type = object : TypeToken<MutableList<PersonaBean>>() {}
         // Only null triggers the fallback, so a provider value that parses to an empty list is
-        // returned as is. The fallback string is parsed afresh on every call that reaches it, so
-        // each such call gets a new list, and edits to one result do not carry over to the next.
-        val personaMan = launcherProvider?.getConfigValues("key_persona_man", type) ?: defaultPersona(
-            "[{\"drawablePath\":\"lang/gaoqingshang.png\",\"name\":\"高情商\"},{\"drawablePath\":\"lang/kuakuata.png\",\"name\":\"夸夸他\"},{\"drawablePath\":\"lang/wenroutitie.png\",\"name\":\"温柔体贴\"},{\"drawablePath\":\"lang/liaolanren.png\",\"name\":\"撩男人\"},{\"drawablePath\":\"lang/aimeilache.png\",\"name\":\"暧昧拉扯\"},{\"drawablePath\":\"lang/zhannanlvcha.png\",\"name\":\"斩男绿茶\"},{\"drawablePath\":\"lang/youmo.png\",\"name\":\"幽默\"},{\"drawablePath\":\"lang/shajiao.png\",\"name\":\"撒娇\"},{\"drawablePath\":\"lang/gaolengnvwang.png\",\"name\":\"高冷女王\"},{\"drawablePath\":\"lang/zhixinyujie.png\",\"name\":\"知心御姐\"},{\"drawablePath\":\"lang/yuanqishaonv.png\",\"name\":\"元气少女\"},{\"drawablePath\":\"lang/huashidaoqian.png\",\"name\":\"花式道歉\"},{\"drawablePath\":\"lang/duiyixia.png\",\"name\":\"怼一下\"},{\"drawablePath\":\"lang/gaoqingshangjujue.png\",\"name\":\"高情商拒绝\"},{\"drawablePath\":\"lang/fafengwenxue.png\",\"name\":\"发疯文学\"},{\"drawablePath\":\"lang/zhenjiwenxue.png\",\"name\":\"甄姬文学\"},{\"drawablePath\":\"lang/tuweiqinghua.png\",\"name\":\"土味情话\"}]"
-        )
+        // returned as is. Callers that want the shipped personas regardless of the configuration
+        // use builtInPersonaMan instead.
+        val personaMan = launcherProvider?.getConfigValues("key_persona_man", type) ?: builtInPersonaMan()
         return personaMan
     }
 
     /**
-     * Mirrors keyboardPersonaMan but uses the key_persona_woman key and its own fallback array.
-     * The two fallbacks share nine entries at the same positions (indices 0, 4, 6 and 11 to 16)
-     * and differ in the other eight.
+     * Built-in personas for female users, laid out like PERSONA_MAN_JSON. The two arrays share nine
+     * entries at the same positions (indices 0, 4, 6 and 11 to 16) and differ in the other eight.
+     * Some drawablePath values here end in .webp rather than .png, so whatever loads these paths
+     * must handle both formats.
+     */
+    private const val PERSONA_WOMAN_JSON = """[
+        {"drawablePath":"lang/gaoqingshang.png","name":"高情商"},
+        {"drawablePath":"lang/nuannan.webp","name":"暖男"},
+        {"drawablePath":"lang/wenroudashu.png","name":"温柔大叔"},
+        {"drawablePath":"lang/liaonvsheng.png","name":"撩女生"},
+        {"drawablePath":"lang/aimeilache.png","name":"暧昧拉扯"},
+        {"drawablePath":"lang/fengliulangzi.png","name":"风流浪子"},
+        {"drawablePath":"lang/youmo.png","name":"幽默"},
+        {"drawablePath":"lang/qingchanggaoshou.webp","name":"情场高手"},
+        {"drawablePath":"lang/badaozongcai.png","name":"霸道总裁"},
+        {"drawablePath":"lang/doubi.png","name":"逗比"},
+        {"drawablePath":"lang/chengshuwenzhong.png","name":"成熟稳重"},
+        {"drawablePath":"lang/huashidaoqian.png","name":"花式道歉"},
+        {"drawablePath":"lang/duiyixia.png","name":"怼一下"},
+        {"drawablePath":"lang/gaoqingshangjujue.png","name":"高情商拒绝"},
+        {"drawablePath":"lang/fafengwenxue.png","name":"发疯文学"},
+        {"drawablePath":"lang/zhenjiwenxue.png","name":"甄姬文学"},
+        {"drawablePath":"lang/tuweiqinghua.png","name":"土味情话"}
+    ]"""
+
+    /**
+     * Counterpart of builtInPersonaMan for key_persona_woman: the shipped personas, independent of
+     * the launcher configuration, as a new list on every call.
+     */
+    fun builtInPersonaWoman():MutableList<PersonaBean>{
+        return defaultPersona(PERSONA_WOMAN_JSON)
+    }
+
+    /**
+     * Mirrors keyboardPersonaMan but uses the key_persona_woman key and falls back to
+     * builtInPersonaWoman.
      */
     fun keyboardPersonaWoman():MutableList<PersonaBean>{
         val launcherProvider = getLauncherProvider()
         val type = object : TypeToken<MutableList<PersonaBean>>() {}
-        // Some drawablePath values in this fallback end in .webp rather than .png, so whatever
-        // loads these paths must handle both formats.
-        val personaWoman=launcherProvider?.getConfigValues("key_persona_woman", type)?: defaultPersona(
-            "[{\"drawablePath\":\"lang/gaoqingshang.png\",\"name\":\"高情商\"},{\"drawablePath\":\"lang/nuannan.webp\",\"name\":\"暖男\"},{\"drawablePath\":\"lang/wenroudashu.png\",\"name\":\"温柔大叔\"},{\"drawablePath\":\"lang/liaonvsheng.png\",\"name\":\"撩女生\"},{\"drawablePath\":\"lang/aimeilache.png\",\"name\":\"暧昧拉扯\"},{\"drawablePath\":\"lang/fengliulangzi.png\",\"name\":\"风流浪子\"},{\"drawablePath\":\"lang/youmo.png\",\"name\":\"幽默\"},{\"drawablePath\":\"lang/qingchanggaoshou.webp\",\"name\":\"情场高手\"},{\"drawablePath\":\"lang/badaozongcai.png\",\"name\":\"霸道总裁\"},{\"drawablePath\":\"lang/doubi.png\",\"name\":\"逗比\"},{\"drawablePath\":\"lang/chengshuwenzhong.png\",\"name\":\"成熟稳重\"},{\"drawablePath\":\"lang/huashidaoqian.png\",\"name\":\"花式道歉\"},{\"drawablePath\":\"lang/duiyixia.png\",\"name\":\"怼一下\"},{\"drawablePath\":\"lang/gaoqingshangjujue.png\",\"name\":\"高情商拒绝\"},{\"drawablePath\":\"lang/fafengwenxue.png\",\"name\":\"发疯文学\"},{\"drawablePath\":\"lang/zhenjiwenxue.png\",\"name\":\"甄姬文学\"},{\"drawablePath\":\"lang/tuweiqinghua.png\",\"name\":\"土味情话\"}]"
-        )
+        val personaWoman = launcherProvider?.getConfigValues("key_persona_woman", type) ?: builtInPersonaWoman()
         return personaWoman
     }
 
